Automatic binding of a domain object to a view binds every column except a fixed set of bookkeeping fields. A screen that shows only some columns cannot use it, because each remaining column must have a view. Callers should be able to name extra columns to leave unbound.

The auto-mapping constructor taking a View and an AbstractDomain looks up the Table for the object's class. It then walks `table.fields.values()` and adds a DomainObjectBinding for every field whose name is not in IGNORE_FIELDS. That list is a static, unmodifiable list of `id`, `mod_stamp`, `mod_user`, `deleted` and `mod_type`. The inline comment says every field that is not ignored needs a matching view, otherwise addBinding throws. A layout that leaves out even one column therefore cannot use automatic mapping. The caller must instead list every wanted view id through the `int ...` constructor, which is long and leaves out any column added later.

One option is to make IGNORE_FIELDS mutable. It is shared static state, so that would leak one screen's exclusions into every other binder. The `int ...` overload already shows the opposite approach, a whitelist. What is missing is a per-call blacklist on top of the fixed one. I add a constructor that takes a `List<String>` of column names to skip, and an Activity variant beside it, like the existing Activity overloads. The current two-argument View constructor becomes a one-line delegation with `Collections.<String>emptyList()`, so its behaviour is unchanged. The explicit type argument keeps it friendly to older Java source levels. A List parameter is not a varargs array, so it does not compete with the `int ...` overloads. Two-argument calls still resolve to the exact two-argument constructors.

The names in the list are database column names, the same strings as `field.name`, not view resource names. I document that, and also that the list must not be null. Names that match no column are simply never hit, which is harmless. The Javadoc and the inline comment are updated to mention excluded fields.

Example: take a table with columns `id`, `name` and `note` and a layout with only a `name` view. Today the loop adds bindings for `name` and `note`, and the `note` binding throws. With the excluded list holding `note`, only `name` is bound. With an empty list the result is exactly what the two-argument constructor gives now. A test should pin down both cases.

@@ -30,6 +30,10 @@
 		this(activity.findViewById(android.R.id.content), domainObject);
 	}
 	
+	public DomainObjectDataBinder(Activity activity, AbstractDomain domainObject, List<String> excludedFields) {
+		this(activity.findViewById(android.R.id.content), domainObject, excludedFields);
+	}
+	
 	public DomainObjectDataBinder(Activity activity, AbstractDomain domainObject, int ... viewIds) {
 		this(activity.findViewById(android.R.id.content), domainObject, viewIds);
 	}
@@ -42,12 +46,24 @@
 	 * @param domainObject the Object which is linked with the View
 	 */
 	public DomainObjectDataBinder(View view, AbstractDomain domainObject) {
+		this(view, domainObject, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Constructor for Databinding auto mapping the Views to the DomainObject,
+	 * skipping the given fields in addition to the always ignored ones.
+	 * 
+	 * @param view the View which is linked with the Object
+	 * @param domainObject the Object which is linked with the View
+	 * @param excludedFields db column names which are not bound, must not be null
+	 */
+	public DomainObjectDataBinder(View view, AbstractDomain domainObject, List<String> excludedFields) {
 		// The class must be registered in the table mapping, otherwise table is null and the loop
 		// throws a NullPointerException.
 		Table table = Database.getClassToTableMapping().get(domainObject.getClass());
 		for (Field field : table.fields.values()) {
-			// Every field that is not ignored needs a matching view, otherwise addBinding throws.
-			if (!IGNORE_FIELDS.contains(field.name))
+			// Every field that is neither ignored nor excluded needs a matching view, otherwise addBinding throws.
+			if (!IGNORE_FIELDS.contains(field.name) && !excludedFields.contains(field.name))
 				this.addBinding(new DomainObjectBinding(domainObject, view, field));
 		}
 	}
